Two of the lookup tables in the reader's constant pool are tied to other constants only by bare numbers.

The error message table has 28 entries, but only 15 of its positions have an error-code name. Code that wants the out-of-memory, SD card, start-parameter or other unnamed messages has to index the table with a literal. Nothing shows which message sits at which code or how many codes exist.

The scroll-icon table is written as raw image numbers, although every one of them already has a resource name.

Every message and icon should be reachable by name. The table layouts and values must stay exactly as they are.

The error handling in this pool has two halves. One is a run of ERRCODE_* constants. The other is ERRSTR_TBL, a string array whose comment says it is referenced by ERRCODE_*. So the code is the index into the table.

The constants run FILENOTHING 2, CONTENTSSIZEOVER 3, LOADCONNECT 4, FILEVERSION 5 and TERMINAL 6, then SERVERERRMSG 11 and CONNECTSETTING 13, then 17 through 24 without a gap. The table has 28 entries, so valid indices run from 0 to 27. Positions 0, 1, 7, 8, 9, 10, 12, 14, 15, 16, 25, 26 and 27 have no name at all.

Those entries are not filler. They hold real messages: the application cannot continue, memory is insufficient, the work contains data that is too large or too many files, data cannot be fetched from the server, the content ID is invalid, an SD card error, a download length error, wrong start parameters, an authentication period error, a jump list that cannot be built from a URL, "UID ERROR", an order list that cannot be built, and "NEW VU&KEY ERROR". Anyone raising one of these has to write the number itself, for example ERRSTR_TBL[10] for the SD card text. That number carries no meaning and breaks silently if an entry is ever inserted.

Nothing states how many codes exist either. A bounds check on an incoming code can only compare against ERRSTR_TBL.length. That works, but it says nothing about the code space. The pool already follows the pattern of a named count that must match a table: TRS_RNDCNT256 and TRS_RNDCNT70 sit next to their tables, and their comment says to keep each count equal to its table's length.

The second table, SEQSCRLICON_ID, has the opposite problem. Its values all have names already, but the table ignores them. It is written as {26,29,28,23}, {27,0,0,0}, {25,30,31,22} and {24,0,0,0}. The comment above it has to translate: the first entry of each row is RES_RS_FSCUR_R (26), _U (27), _L (25) and _D (24), and rows 0 and 2 also carry RES_RS_FSTURN_* and RES_RS_FSPAGE_* numbers. The RES_* block gives FSPAGE_L 22, FSPAGE_R 23, FSCUR_D 24, FSCUR_L 25, FSCUR_R 26, FSCUR_U 27, FSTURN_LD 28, FSTURN_LU 29, FSTURN_RD 30 and FSTURN_RU 31.

If any resource number were renumbered, the table would keep pointing at the old images. The comment would then be the only hint that the two are related.

For the error codes, I fill in every missing position in the existing block. I keep ascending numeric order so the block reads as a complete map of 0 to 27. Each name comes from the message it selects:
- ERRCODE_APPSTOP 0, ERRCODE_MEMORY 1, ERRCODE_DATASIZEOVER 7, ERRCODE_RECEIVE 8, ERRCODE_CONTENTSID 9
- ERRCODE_SDCARD 10, ERRCODE_DLSIZE 12, ERRCODE_STARTPARAM 14, ERRCODE_AUTHPERIOD 15, ERRCODE_JUMPLIST 16
- ERRCODE_UID 25, ERRCODE_ORDERLIST 26, ERRCODE_VUKEY 27

The fifteen existing names keep their values and spelling. Both implementers of the interface, the download class and the book widget, probably refer to some of them unqualified, so they must not move.

After the last code comes a count of 28, documented as equal to the table length. This follows the TRS_RNDCNT convention rather than inventing a new one.

In ERRSTR_TBL I leave every string exactly as it is. Each entry gets a trailing comment naming its code, in the same // style the file already uses for trailing notes such as //30KB and //7K. Anyone reading the table can then check name and position together, and a misplaced insertion shows at once. The entry for ERRCODE_SERVERERRMSG stays untouched like the others. I attach nothing new to its contents.

I considered a parallel int array mapping codes to table slots. That would add a second structure to keep in sync, and it would change how callers look up messages. Today the code simply is the index, and nothing suggests that should change.

For SEQSCRLICON_ID I replace each non-zero literal with the RES_* constant of the same value and keep the zero padding in rows 1 and 3. The rows become {RES_RS_FSCUR_R, RES_RS_FSTURN_LU, RES_RS_FSTURN_LD, RES_RS_FSPAGE_R}, {RES_RS_FSCUR_U, 0, 0, 0}, {RES_RS_FSCUR_L, RES_RS_FSTURN_RD, RES_RS_FSTURN_RU, RES_RS_FSPAGE_L} and {RES_RS_FSCUR_D, 0, 0, 0}.

The RES_* fields are declared earlier in the same interface and are compile-time constants, so the initialiser is legal and yields the same integers. The doc comment currently explains the numbers by pairing names with values in parentheses. Once the table names itself, that explanation would be stale. I rewrite it to say the entries are taken from the RES_RS_* image numbers and that rows 1 and 3 pad with 0. I also keep the four-row relation to SEQSCRLICON_OFF.

Two example lookups show the results are unchanged. ERRSTR_TBL[ERRCODE_SDCARD] reads slot 10 and returns the same SD card message that ERRSTR_TBL[10] returns now. ERRSTR_TBL[ERRCODE_DL] still reads slot 17 and returns the download error text, because ERRCODE_DL stays 17. On the icon side, SEQSCRLICON_ID[2][1] is 30 today and will be RES_RS_FSTURN_RD, which is 30. SEQSCRLICON_ID[1][2] remains the literal 0.

Since only names and comments change, no stored record, offset or message text changes. A caller's view differs only in that more names are available.

One risk is a name clash. A class that implements this interface and declares its own field with one of the new names, say ERRCODE_MEMORY, simply shadows the inherited one, so that still compiles. A class that implements this interface and another interface declaring the same field name would get an ambiguity error on unqualified use. That seems unlikely, but it still has to be checked across the implementers.

Another risk is that a new name lands on the wrong slot. I mitigate this by keeping the code block in numeric order and putting the matching name beside every table entry, so each name can be checked against its string in one pass.

A test should assert several things:
- ERRCODE_COUNT equals ERRSTR_TBL.length.
- Every ERRCODE_* value lies from 0 to ERRCODE_COUNT - 1.
- The names are pairwise distinct.
- Spot checks hold, such as ERRSTR_TBL[ERRCODE_MEMORY] equal to ERRSTR_TBL[1].
- Every element of SEQSCRLICON_ID still equals the earlier literal.
- The first column holds RES_RS_FSCUR_R, _U, _L and _D in that order.

The existing BookTest already reaches into the pool through qualified names, so this fits alongside it.

@@ -216,13 +216,28 @@
     public static final int BOOKMARK_MAX = 16;
 
     //エラーコード
+    /**
+     * Each ERRCODE_* value is the index of its message in ERRSTR_TBL, and every slot from 0 to
+     * ERRCODE_COUNT - 1 has a name. Keep the codes in numeric order and ERRCODE_COUNT equal to
+     * ERRSTR_TBL.length.
+     */
+    public static final int ERRCODE_APPSTOP = 0;
+    public static final int ERRCODE_MEMORY = 1;
     public static final int ERRCODE_FILENOTHING = 2;
     public static final int ERRCODE_CONTENTSSIZEOVER = 3;
     public static final int ERRCODE_LOADCONNECT = 4;
     public static final int ERRCODE_FILEVERSION = 5;
     public static final int ERRCODE_TERMINAL = 6;
+    public static final int ERRCODE_DATASIZEOVER = 7;
+    public static final int ERRCODE_RECEIVE = 8;
+    public static final int ERRCODE_CONTENTSID = 9;
+    public static final int ERRCODE_SDCARD = 10;
     public static final int ERRCODE_SERVERERRMSG = 11;
+    public static final int ERRCODE_DLSIZE = 12;
     public static final int ERRCODE_CONNECTSETTING = 13;
+    public static final int ERRCODE_STARTPARAM = 14;
+    public static final int ERRCODE_AUTHPERIOD = 15;
+    public static final int ERRCODE_JUMPLIST = 16;
     public static final int ERRCODE_DL = 17;
     public static final int ERRCODE_SESSIONSIZE = 18;
     public static final int ERRCODE_SESSIONHEADER = 19;
@@ -231,38 +246,42 @@
     public static final int ERRCODE_SETUPVIEW = 22;
     public static final int ERRCODE_DBFAILED = 23;
     public static final int ERRCODE_VIEWERMODE = 24;
+    public static final int ERRCODE_UID = 25;
+    public static final int ERRCODE_ORDERLIST = 26;
+    public static final int ERRCODE_VUKEY = 27;
+    public static final int ERRCODE_COUNT = 28;             //ERRSTR_TBLの要素数
     
     //エラーメッセージ(ERRCODE_*で参照)
     public static final String ERRSTR_TBL[] =
     {
-        "应用程序无法继续运行。",
-        "内存不足。",
-        "指定的内容在服务器中不存在。",
-        "指定的内容包含超过规定容量的文件。",
-        "通讯被中断。",
-        "本版本的阅读器无法读取该电子书。\\n请将应用程序升级。",
-        "本终端无法阅览该作品。",
-        "该作品包含太大的数据。\\n或者该作品中包含的文件数超过规定。",
-        "无法从服务器取得数据。\\n请到信号好的地方再试。",
-        "内容ID非法。\\n请从浏览器选择作品。",
-        "SD卡错误。\\n可能是SD卡被拔出，或者容量不足。\\n请确认后重试。",
-        "",
-        "下载长度错误。",
-        "可能是应用程序的通讯设定不对。请确认后，再重试。",
-        "启动参数不对。\\n请确认启动用的HTML。",
-        "认证期限错误",
-        "无法从URL的JumpList生成",
-        "下载错误。",
-        "会话长度错误（session size error）",
-        "会话头信息异常。",
-        "RecordStore的写入/读出失败。",
-        "内容长度信息非法。",
-        "视图生成失败。",
-        "data bank错误。",
-        "ViewerMode错误。\\n该内容无法由Booksurfing播放。",
-        "UID ERROR",
-        "无法生成订购列表。",
-        "NEW VU&KEY ERROR"
+        "应用程序无法继续运行。",       //ERRCODE_APPSTOP
+        "内存不足。",       //ERRCODE_MEMORY
+        "指定的内容在服务器中不存在。",       //ERRCODE_FILENOTHING
+        "指定的内容包含超过规定容量的文件。",       //ERRCODE_CONTENTSSIZEOVER
+        "通讯被中断。",       //ERRCODE_LOADCONNECT
+        "本版本的阅读器无法读取该电子书。\\n请将应用程序升级。",       //ERRCODE_FILEVERSION
+        "本终端无法阅览该作品。",       //ERRCODE_TERMINAL
+        "该作品包含太大的数据。\\n或者该作品中包含的文件数超过规定。",       //ERRCODE_DATASIZEOVER
+        "无法从服务器取得数据。\\n请到信号好的地方再试。",       //ERRCODE_RECEIVE
+        "内容ID非法。\\n请从浏览器选择作品。",       //ERRCODE_CONTENTSID
+        "SD卡错误。\\n可能是SD卡被拔出，或者容量不足。\\n请确认后重试。",       //ERRCODE_SDCARD
+        "",       //ERRCODE_SERVERERRMSG
+        "下载长度错误。",       //ERRCODE_DLSIZE
+        "可能是应用程序的通讯设定不对。请确认后，再重试。",       //ERRCODE_CONNECTSETTING
+        "启动参数不对。\\n请确认启动用的HTML。",       //ERRCODE_STARTPARAM
+        "认证期限错误",       //ERRCODE_AUTHPERIOD
+        "无法从URL的JumpList生成",       //ERRCODE_JUMPLIST
+        "下载错误。",       //ERRCODE_DL
+        "会话长度错误（session size error）",       //ERRCODE_SESSIONSIZE
+        "会话头信息异常。",       //ERRCODE_SESSIONHEADER
+        "RecordStore的写入/读出失败。",       //ERRCODE_RS
+        "内容长度信息非法。",       //ERRCODE_ILLEGALCONTENTSSIZE
+        "视图生成失败。",       //ERRCODE_SETUPVIEW
+        "data bank错误。",       //ERRCODE_DBFAILED
+        "ViewerMode错误。\\n该内容无法由Booksurfing播放。",       //ERRCODE_VIEWERMODE
+        "UID ERROR",       //ERRCODE_UID
+        "无法生成订购列表。",       //ERRCODE_ORDERLIST
+        "NEW VU&KEY ERROR"       //ERRCODE_VUKEY
     };
     
     //---------------------------------------------------
@@ -791,16 +810,17 @@
         { 0,-1}
     };
     /**
-     * Like SEQSCRLICON_OFF this table has four rows. The first entry of each row is a named
-     * resource: RES_RS_FSCUR_R (26), _U (27), _L (25) and _D (24), in that order. Rows 0 and 2
-     * also carry RES_RS_FSTURN_* and RES_RS_FSPAGE_* numbers, while rows 1 and 3 pad with 0.
+     * Like SEQSCRLICON_OFF this table has four rows. Every entry is written with its RES_RS_*
+     * image name: the first entry of each row is RES_RS_FSCUR_R, _U, _L and _D, in that order.
+     * Rows 0 and 2 also carry RES_RS_FSTURN_* and RES_RS_FSPAGE_* images, while rows 1 and 3 pad
+     * with 0.
      */
     public static final int SEQSCRLICON_ID[][] =
     {
-        {26,29,28,23},
-        {27, 0, 0, 0},
-        {25,30,31,22},
-        {24, 0, 0, 0}
+        {RES_RS_FSCUR_R, RES_RS_FSTURN_LU, RES_RS_FSTURN_LD, RES_RS_FSPAGE_R},
+        {RES_RS_FSCUR_U, 0, 0, 0},
+        {RES_RS_FSCUR_L, RES_RS_FSTURN_RD, RES_RS_FSTURN_RU, RES_RS_FSPAGE_L},
+        {RES_RS_FSCUR_D, 0, 0, 0}
     };
     
     public static final String BRWSCHK_BODY = "是否启动浏览器？\r\n（关闭电子书）";
